Deleting channel contracts leaves no trace of who did it or when. The record is only marked as deleted, so its operator, organisation and date still describe the last save, and anyone reading it later blames the wrong person for the wrong day. A deletion should record the current operator, their organisation and the system date, just as a save does, with one common date for contracts deleted together. Needing a signed-in user for deletion, as saving already does, is acceptable. The contract status must stay untouched on deletion, and saving must store what it stores today.

Deletion here is a soft delete. deleteContractInfo walks the array, calls setRecStatus(0) on each record and passes the whole array to the DAO in one call. Nothing else on the record is touched. The save path does more: it sets the record status to 1, takes the operator and organisation from SessionManager.getUser(), sets the done date and then sets the contract status to 1. So two operations that both write the record disagree about whether the bookkeeping fields describe the latest write.

The effect is worse than a missing value, because the fields are normally filled, just with stale facts. Take a contract last saved by operator 1001 of organisation 10 on 1 March at 09:00, then deleted by operator 2002 of organisation 20 on 6 May at 14:30. Under the present lines the record goes to the DAO with status 0, operator 1001, organisation 10 and the March date. Read plainly, it says that 1001 withdrew the contract in March. With the new behaviour the same call hands over status 0, operator 2002, organisation 20 and the May date.

The smallest remedy is to copy the three setter calls into the delete loop. I don't want that, because the present gap is just what comes of each write keeping its own list of fields: the save has the full set, the delete has one of them, and nothing ties them together. I would rather have one private method, stampRecord, that sets record status, operator, organisation and done date, and have both writes go through it. The record status belongs in there as a parameter, since it is the one part of the stamp that differs between the two.

Another way the code suggests is to have deletion call the single-record saveContractInfo and let it do the stamping. That cannot work: the save forces the status to 1, so it would reactivate the very record being deleted, and it also resets the contract status. It would turn one DAO call for the array into one call per record as well. Keeping the array save as it is matters, because whatever grouping the DAO gives those records probably depends on receiving them together.

The contract status needs a deliberate decision. The save sets it to 1 right beside the other fields, so it is tempting to pull it into the shared method. But deletion leaves it alone today, and it says something about the contract rather than about the write. If it went into stampRecord, deleting a contract whose contract status is 3 would store 1 and lose information. So that line stays in saveContractInfo, after the call to stampRecord, and the comment in the delete explains why the value is left as it was.

For the date I read ServiceManager.getIdGenerator().getSysDate() once before the loop and pass the value in. Reading it inside stampRecord would be a little tidier for the caller, but records deleted by one action could then carry slightly different times, and each read is probably a trip to the database. With one value, three contracts deleted together at 14:30:00 all carry 14:30:00, which lets a reader see that they belong to the same action. The save already holds its own timeStamp and simply hands it over.

Some edge cases shift slightly. An empty array still skips the loop and reaches the DAO as before; the only extra is one date read. A null array still fails on the length check, though now after the date has been read. The change a caller could notice is that deletion now needs a current user: if SessionManager.getUser() gives null, the first record fails with a NullPointerException before anything is saved. That is how the save behaves already, and a deletion with no known operator is exactly the record I want to avoid. Whether some background job deletes contracts without a session still has to be checked.

The stamp always describes the latest write, so it is not a history. Deleting overwrites the operator and date of the last save, and saving a deleted record sets its status back to 1 and replaces the details of the deletion. That second behaviour exists in the save today, but it matters more once the deletion details mean something, so I state it in a comment on saveContractInfo. Keeping both sets of values would need further fields on the stored record, which goes well beyond this need.

The remaining pieces are small. The values 0 and 1 get names, REC_STATUS_DELETED and REC_STATUS_ACTIVE, because a bare 0 as the second argument of a stamping call tells the reader nothing. The numbers themselves do not move, since stored rows rest on them. The class comment says that deletion only sets the status and saves, which becomes false, so it has to describe the shared stamp. Public signatures stay as they are, and no new import is needed, as Timestamp, ServiceManager and SessionManager are all in use in the save.

A test should delete two records that carry old bookkeeping values and check that the DAO receives a single array call in which both have status 0, the session's operator and organisation, and one identical date. It should give one of them a contract status other than 1 and check that it survives. A second test should save a record with status 0 and see status 1, contract status 1 and the saving operator, which pins down that moving the setters into a shared method leaves the save's results alone.

@@ -1,8 +1,9 @@
 /*
  * Delegates channel contract operations to IChnlContractInfoDAO, fetched from ServiceFactory in
  * each method. Reads pass their arguments straight through. Writes fill in bookkeeping fields
- * first: deletion only sets the status to 0 and saves, and a save assigns IDs and defaults for new
- * records and stamps the status, operator and date.
+ * first: a save assigns IDs and defaults for new records, and both saving and deleting stamp the
+ * record status, operator, organisation and date through one shared method. Deletion is a soft
+ * delete that stores status 0; a save stores status 1.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -19,6 +20,12 @@
 
 public class ChnlContractInfoSVImpl implements IChnlContractInfoSV {
 
+	// Record status of a soft-deleted contract, which stays in storage.
+	private static final int REC_STATUS_DELETED = 0;
+
+	// Record status of a contract in use.
+	private static final int REC_STATUS_ACTIVE = 1;
+
 	public ChnlContractInfoSVImpl() {
 		super();
 	}
@@ -26,11 +33,14 @@
 	public void deleteContractInfo(IBOContractInfoValue[] boValues) throws RemoteException,
 			Exception {
 		IChnlContractInfoDAO chnlContractInfoDAO = (IChnlContractInfoDAO) ServiceFactory.getService(IChnlContractInfoDAO.class);
+		// The date is read once, so records deleted together carry the same done date.
+		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		// Soft delete: each record gets status 0 and the whole array is saved in one DAO call
-		// rather than being removed; a null array throws on the length check.
+		// rather than being removed; a null array throws on the length check. The contract status
+		// is left as it was, because it describes the contract and not this write.
 		for (int i = 0; i < boValues.length; i++) {
 			IBOContractInfoValue boValue = boValues[i];
-			boValue.setRecStatus(0);			
+			stampRecord(boValue, REC_STATUS_DELETED, timeStamp);
 		}
 		chnlContractInfoDAO.saveContractInfo(boValues);
 	}
@@ -60,6 +70,13 @@
 		return chnlContractInfoDAO.queryContractInfoList(channelId, startNum, endNum);
 	}
 
+	/**
+	 * Saves one contract and stamps it as active with the current operator, organisation and date.
+	 * Saving a deleted record makes it active again, and the operator, organisation and date of
+	 * the deletion are replaced by those of the save.
+	 *
+	 * @param boValue the contract to save, new or already stored
+	 */
 	public void saveContractInfo(IBOContractInfoValue boValue)
 			throws RemoteException, Exception {
 		IChnlContractInfoDAO chnlContractInfoDAO = (IChnlContractInfoDAO) ServiceFactory.getService(IChnlContractInfoDAO.class);
@@ -86,12 +103,25 @@
 		
 		// Every save resets status and contract status to 1, so saving a soft-deleted record makes
 		// it active again.
-		boValue.setRecStatus(1);
-		boValue.setOpId(SessionManager.getUser().getID());
-		boValue.setOrgId(SessionManager.getUser().getOrgId());
-		boValue.setDoneDate(timeStamp);
+		stampRecord(boValue, REC_STATUS_ACTIVE, timeStamp);
 		boValue.setContractStatus(1);
 		chnlContractInfoDAO.saveContractInfo(boValue);
 	}
 
+	/**
+	 * Fills in the bookkeeping fields shared by every write: the record status, the operator and
+	 * organisation of the current session, and the done date. The record is not saved here.
+	 *
+	 * @param boValue the record about to be written
+	 * @param recStatus the record status to store, one of the REC_STATUS constants
+	 * @param doneDate the system date of the write
+	 */
+	private void stampRecord(IBOContractInfoValue boValue, int recStatus,
+			Timestamp doneDate) throws RemoteException, Exception {
+		boValue.setRecStatus(recStatus);
+		boValue.setOpId(SessionManager.getUser().getID());
+		boValue.setOrgId(SessionManager.getUser().getOrgId());
+		boValue.setDoneDate(doneDate);
+	}
+
 }
